The Wi-Fi loss test can pass for the wrong reason. Its comment promises one connection before the outage, none during it and exactly one after the reconnect, but it only waits for the count to reach one more. An early or duplicate reconnect goes unnoticed.

The test counts "connection" lines after the first connected broadcast and stores the count in `connections`. It then sends a disconnect and checks that `createSock()` fails. After the reconnect broadcast it waits with `App.until` until the count equals `connections + 1`. The comment above the count says the count is 1 and that exactly one more line must arrive. The code enforces neither claim.

Two wrong behaviours slip through. First, suppose the app reconnects during the outage, sending a line while the connectivity broadcast reports Wi-Fi down, and then ignores the real reconnect. The count reaches `connections + 1` anyway and the wait succeeds, although the reconnect path did nothing. Second, suppose the reconnect opens the socket twice. `App.until` returns as soon as the count first equals `connections + 1`, so a second line arriving a moment later is never seen.

I want the test to state what the comment already claims. I assert that `connections` is 1. Right after the failed `createSock()` I assert that the count has not moved. After the wait I run `App.idle()` once more and assert that the count is still exactly `connections + 1`. Loosening the wait to `>=` would hide the duplicate case, so I keep the existing equality and add the checks around it.

Here is the outage case. Suppose one line is counted before and one arrives during the outage. Today the wait ends at 2 and the test passes. With the new checks, the count right after `createSock()` is 2 rather than 1, so the test fails. The player receives lines asynchronously, so a line sent during the outage might land only after that check. In that case the reconnect's own line pushes the count to 3, and the final equality against 2 fails instead. Now the duplicate case: the reconnect sends two lines. Today the wait can end at 2 and pass. With the new checks, the final count after idling is 3, not 2, and the test fails. I rewrite the comment so it describes all three checks.

@@ -254,16 +254,21 @@
 		// The system hands a new receiver the current Wi-Fi state first.
 		app.sendBroadcast(networkState(WifiManager.NETWORK_STATE_CHANGED_ACTION, true));
 		App.idle();
-		// Counts connection lines after the first connected broadcast. After a disconnect, during
-		// which opening a socket must fail, and a reconnect, exactly one more must arrive, so with
-		// 1 counted here the wait ends when the count reaches 2.
+		// Counts connection lines after the first connected broadcast, which must be exactly one.
+		// During the disconnect opening a socket must fail and no line may arrive; after the
+		// reconnect exactly one more must arrive and no further one after the wait, so a line sent
+		// during the outage cannot pass for the reconnect and a second reconnect is caught.
 		int connections = Collections.frequency(player.received(), "connection");
+		assertEquals(1, connections);
 		app.sendBroadcast(networkState(ConnectivityManager.CONNECTIVITY_ACTION, false));
 		App.idle();
 		assertFalse(ServerComm.getInstance().getNetworkComm().createSock());
+		assertEquals(connections, Collections.frequency(player.received(), "connection"));
 		app.sendBroadcast(networkState(WifiManager.NETWORK_STATE_CHANGED_ACTION, true));
 		App.idle();
 		App.until(5, () -> Collections.frequency(player.received(), "connection") == connections + 1);
+		App.idle();
+		assertEquals(connections + 1, Collections.frequency(player.received(), "connection"));
 	}
 
 	@Test
